A device behind a gateway box takes its online state and PTZ speed from that box, but copes badly when the box's local record is not there yet. One failed lookup sticks, so the device stays offline for good even after the box loads. A PTZ speed set in the meantime is silently lost. The box should be picked up once its record appears, or when the device's record names another box, and a speed set early should be kept and then applied to the box. Callers should also be able to learn whether the box or the device is down.

Three things in this class go through the box device: the online state, reading the PTZ speed and setting the PTZ speed. All of them read boxDeviceInfoEx, which converts boxDeviceInfoExt, which in turn is a lazy value filled by DeviceManager.getDevice(...).local(). So whatever happens in that one lookup decides how all three behave afterwards.

The getter of boxDeviceInfoEx looks as if it recovers from a miss, because it tries again whenever its field is null. It only repeats the conversion, though. The lookup beneath it sits in a lazy block, and a lazy value that evaluates to null is just as final as any other. If the box has no local record at the first read, every later read converts the same null.

How long that lasts depends on how long the wrapper lives. AgencyDeviceInfo keeps the AgencyDeviceInfoEx it creates and hands the same one back each time, so one early read, probably from a list drawn before the boxes are loaded, is enough to mark the device as offline for as long as that record object is around.

Take a device with status 1 whose box is not stored locally yet. The first isOnline read gives false, which is right. Then the box record arrives and the box is online. Today isOnline still gives false, because the null is fixed. With the lookup repeated while nothing has been found, the next read finds the box, sees that it is online, sees status 1 and gives true.

The PTZ speed suffers from the same miss in a quieter way. With the box missing, setPtzSpeed(7) is a safe call on null and does nothing, and getPtzSpeed() then answers the default of 5. The caller has no sign that the value was dropped. I want getPtzSpeed() to answer 7 in that situation, and the box to receive 7 when it is found. With no speed set and no box, the answer stays 5.

So I replace the lazy value and the self-filling property with a single getter that performs the lookup and the conversion together. It keeps the box once it has one and asks again only while it has none. The smallest cure would be to turn the lazy value into a plain getter, but then nothing would hold the waiting speed, and the moment of finding the box, which is when that speed has to be handed over, would have no clear place in the code.

There is a second way for the held box to be wrong. boxSerial is read from the record on each access, while the lookup result is tied to whatever the serial was at the first read. Should the record come to name another box, the device would go on reporting the old one's state. I store the serial next to the result and look again when the two differ. If the new box has no local record, the device counts as offline rather than borrowing the state of a box it no longer belongs to.

I considered limiting how often a missing box is looked up, since a list may read isOnline for many rows. I decide against it. A screen most likely redraws right after the box record is loaded, and a pause between lookups could make exactly that redraw read a stale miss, with nothing to trigger another one. The extra cost is one local lookup per read, only while the box is absent. Once it is found, a read costs a serial comparison and an uncontended lock.

The handover of the speed needs a rule for who wins. Had the box been there when the speed was set, the value would have been written to it straight away, so writing it at the first successful lookup gives the same result later. It does mean that a plain read such as isOnline can write to the box once. That is a visible effect worth stating in the comment on the getter. After the handover the waiting value is cleared, so it cannot overwrite a speed that someone sets on the box afterwards.

Lookup, handover and the two speed accessors share state, so they need one lock. The lazy block brings its own synchronization today, and I keep that property with a dedicated lock object. Synchronizing on the device itself would be shorter, but the base class has operations like login that may well hold that monitor for a long time, and an online check must not wait for them. The lock is reentrant, so setPtzSpeed can hold it and still read the box through the getter.

The last gap is what isOnline can express. It returns false when the box is unknown, when the box is offline, and when the box is fine but the device's own status is neither 1 nor -1. For a user these call for different steps: wait or reload, check the box, or check the device. I add a property that names the first broken link in that order, and isOnline becomes a comparison with its online value. The Boolean result for a given box and status is the same as before; an online box with status 0 still reads as offline, now with the device given as the reason.

I name the property agencyOnlineState rather than something shorter because a plain onlineState could collide with a member of the base class. The values live in a small enum in the same source file, since they mean nothing apart from this wrapper. I leave the checks for 1 and -1 as literals: the code says that both count as online, not why there are two, and a made-up constant name would claim more than is known.

One limit stays on purpose. Once a box is found it is held while the serial is unchanged, so a box record deleted locally afterwards is not noticed, just as now. Asking DeviceManager on every read would cover that, but it would also put a local lookup into every online check of a healthy device, which is a separate trade-off and not needed for recovery.

Tests should pin the order of events. With no box record, isOnline is false, the reason is the missing box and getPtzSpeed() is 5; after setPtzSpeed(7) it is 7. Once an online box appears, the same instance with status 1 or -1 is online, the box has received 7 exactly once, and a later speed set on the box is not overwritten. Further cases are an offline box, an online box with status 0, and a record that switches from a known box to an unknown one, which must turn the device offline.

@@ -2,7 +2,10 @@
  * Presents a device reached through a gateway box as a DeviceInfoEx. Name, serial, category,
  * enable, tenant, hosted and health-check state come from the wrapped AgencyDeviceInfo record.
  * Cameras are loaded from local storage and wrapped through agencyCameraInfoEx. Online state and
- * PTZ speed come from the box device, fetched lazily from DeviceManager. Sharing, upgrade, risk
+ * PTZ speed come from the box device, which is looked up in DeviceManager until it is found, and
+ * again if the record names another box. While the box is missing the device counts as offline and
+ * a PTZ speed set here waits for the box. agencyOnlineState tells whether the box or the device
+ * is down. Sharing, upgrade, risk
  * and similar flags are fixed, the capability map allows only adding devices, and many other
  * members simply defer to DeviceInfoEx.
  */
@@ -23,6 +26,11 @@
 import unnamed.CameraItem
 
 /**
+ * PTZ speed reported while the box is missing and no speed has been set. 默认速度为5
+ */
+private const val DEFAULT_PTZ_SPEED = 5
+
+/**
  * 网关代理出的设备，引用自网关设备
  */
 class AgencyDeviceInfoEx(private val agencyDeviceInfo: AgencyDeviceInfo) : DeviceInfoEx(), ProguardFree {
@@ -43,22 +51,42 @@
     val boxSerial: String
         get() = agencyDeviceInfo.boxSerial
     /**
-     * Null if the box has no local device record.
-     */
-    private val boxDeviceInfoExt: DeviceInfoExt? by lazy {
-        DeviceManager.getDevice<DeviceInfoExt>(boxSerial).local()
-    }
-
-    /**
-     * Retries the conversion on each read while null, but boxDeviceInfoExt is fixed after its
-     * first read, so a missing box record leaves this null for the life of the instance.
-     */
-    private var boxDeviceInfoEx: DeviceInfoEx? = null
-        get() {
-            if(field == null){
-                field = boxDeviceInfoExt?.deviceInfoEx
+     * Guards the box lookup and the PTZ speed that waits for it. A lock of its own, so that a box
+     * read never waits for whatever else may be synchronized on this device.
+     */
+    private val boxLock = Any()
+
+    /**
+     * The box as last looked up, null if it had no local device record, and the serial it was
+     * looked up under.
+     */
+    private var resolvedBox: DeviceInfoEx? = null
+    private var resolvedBoxSerial: String? = null
+
+    /**
+     * PTZ speed set while the box was missing; null when no speed is waiting.
+     */
+    private var pendingPtzSpeed: Int? = null
+
+    /**
+     * Looks the box up on each read until it is found, then keeps it for as long as the record
+     * names the same box. The read that finds the box also hands it a waiting PTZ speed.
+     */
+    private val boxDeviceInfoEx: DeviceInfoEx?
+        get() = synchronized(boxLock) {
+            val serial = boxSerial
+            if(resolvedBox == null || resolvedBoxSerial != serial){
+                val box = DeviceManager.getDevice<DeviceInfoExt>(serial).local()?.deviceInfoEx
+                resolvedBox = box
+                resolvedBoxSerial = serial
+
+                val speed = pendingPtzSpeed
+                if(box != null && speed != null){
+                    box.setPtzSpeed(speed)
+                    pendingPtzSpeed = null
+                }
             }
-            return field
+            resolvedBox
         }
 
     /**
@@ -169,11 +197,13 @@
     }
 
     /**
-     * Read from the box device, and setPtzSpeed writes to that same box device, so the speed is
-     * held on the box rather than on this record.
+     * The speed is held on the box device, which setPtzSpeed writes to as well. While the box is
+     * missing, the speed waiting for it is reported, or the default if none has been set.
      */
     override fun getPtzSpeed(): Int {
-        return boxDeviceInfoEx?.getPtzSpeed() ?: 5 //默认速度为5
+        return synchronized(boxLock) {
+            boxDeviceInfoEx?.getPtzSpeed() ?: pendingPtzSpeed ?: DEFAULT_PTZ_SPEED
+        }
     }
 
     override val supportChannelNum: Int
@@ -226,17 +256,29 @@
     }
 
     /**
-     * Local copy allows a smart cast. The box must be online first; then status 1 or -1 counts as
-     * online, so an online box with status 0 still reports this device offline.
-     */
-    override val isOnline: Boolean get() {
-        val boxDeviceInfoEx = boxDeviceInfoEx
-        if(boxDeviceInfoEx == null || !boxDeviceInfoEx.isOnline){
-            return false
-        }
-
-        return agencyDeviceInfo.status == 1 || agencyDeviceInfo.status == -1
-    }
+     * Checks the box before the device and names the first of them that is down. With the box
+     * online, status 1 or -1 counts as online, so status 0 gives DEVICE_OFFLINE.
+     */
+    val agencyOnlineState: AgencyOnlineState
+        get() {
+            val box = boxDeviceInfoEx ?: return AgencyOnlineState.BOX_MISSING
+            if(!box.isOnline){
+                return AgencyOnlineState.BOX_OFFLINE
+            }
+
+            return if(agencyDeviceInfo.status == 1 || agencyDeviceInfo.status == -1){
+                AgencyOnlineState.ONLINE
+            }else{
+                AgencyOnlineState.DEVICE_OFFLINE
+            }
+        }
+
+    /**
+     * True only when both the box and this device are online; agencyOnlineState has the reason
+     * when it is false.
+     */
+    override val isOnline: Boolean
+        get() = agencyOnlineState == AgencyOnlineState.ONLINE
 
     override fun isSameLan(): Boolean {
         return super.isSameLan()
@@ -275,7 +317,12 @@
     }
 
     override fun setPtzSpeed(mPtzSpeed: Int) {
-        boxDeviceInfoEx?.setPtzSpeed(mPtzSpeed)
+        synchronized(boxLock) {
+            val box = boxDeviceInfoEx
+            box?.setPtzSpeed(mPtzSpeed)
+            // Without a box the speed is kept until a lookup finds one.
+            pendingPtzSpeed = if(box == null) mPtzSpeed else null
+        }
     }
 
     override fun supportShare(): Boolean {
@@ -301,3 +348,17 @@
     override val isOpenTempService: Boolean
         get() = super.isOpenTempService
 }
+
+/**
+ * Online state of a device behind a gateway box, naming the first link that is down.
+ */
+enum class AgencyOnlineState {
+    /** Both the box and the device are online. */
+    ONLINE,
+    /** The box has no local device record, so nothing is known about the connection. */
+    BOX_MISSING,
+    /** The box is known but offline; the device's own status is not considered. */
+    BOX_OFFLINE,
+    /** The box is online but the device behind it is not. */
+    DEVICE_OFFLINE
+}
